Tool bar buttons that the action adds to a JToolBar, both plain and toggle, are meant to show the icon alone, and the label only when there is no icon. That choice is made once, when the button is added. If the action loses its icon later, the button goes blank; if it gains one, the label stays beside it.

The rule should hold for the life of the button: label while the action has no icon, icon alone otherwise, always with the current label. Buttons outside tool bars, and buttons created with explicit text and icon flags, must behave as they do now.

The rule for tool bar buttons is stated in addTo: the label appears only when there is no icon, so that an action without an icon still shows something. The code expresses it as createButton(icon == null, true, true). The comparison runs once and its result travels on as an ordinary withText boolean. From then on nothing remembers that the boolean stood for a rule about the icon.

The listener in configure is where this goes wrong. It does follow later changes, but each property on its own: a NAME change sets the text if withText is true, and a SMALL_ICON change sets the icon if withIcon is true. The icon branch never touches the text. For a button whose text depends on the presence of an icon, that is the one case where an icon change has to affect both.

Take an action labelled "Save" with an icon, added to a JToolBar. Today withText is false, so the text is null and only the icon shows. When the icon becomes null, the SMALL_ICON branch calls setIcon(null) and leaves the text null, so the user is left with an empty button. With the rule kept alive, the same change sets the icon to null and the text to "Save".

The opposite direction is milder but still wrong. If "Save" starts without an icon, withText is frozen as true and the button shows the label. When an icon arrives, the present code adds it beside the label, so this button ends up wider than its neighbours that had icons from the start. Afterwards it should show the icon only, the same as if the icon had been there when the button was added. This is a visible difference for any program that sets icons late, and it is intended.

addToggleTo has the same flaw in another form. It passes !toolBar || icon == null as withText, which again collapses the rule into a fixed value. Both entry points need the same treatment, otherwise plain and toggle buttons in one tool bar would react differently to the same icon change. The program uses both: StructureTree adds its close action to a tool bar with addTo, and ObjectViewer adds a toggle with addToggleTo.

What is missing is a third state between "with text" and "without text". I could add another boolean beside withText, but then one combination of the two would be meaningless and every reader would have to work out which one wins. A small private enum, LabelMode, with ALWAYS, NEVER and WITHOUT_ICON names the three real cases. A helper, showsLabel, answers whether the label is visible right now by looking at the current icon, so the initial setup and the listener share one definition of the rule.

I also consider registering a second listener just for tool bar buttons, on top of a button configured without text. It would work, but two listeners would then share responsibility for one button's text, and the result would be harder to follow than a single place that decides it. Keeping the decision in configure is simpler. The boolean form of configure stays as a thin overload that maps true to ALWAYS and false to NEVER, so the methods that pass explicit flags need no change and their buttons keep the text behaviour they have.

In the listener, the NAME branch asks showsLabel instead of reading withText. For ALWAYS and NEVER that gives the same answer as before. For WITHOUT_ICON it means a new label is ignored while the icon is showing, which is right, because the label field is read again when the icon goes away. If "Save" becomes "Store" under an icon and the icon is then removed, the button shows "Store". The SMALL_ICON branch updates the text only for WITHOUT_ICON, so an icon change never rewrites the text of any other button. Text that a caller sets by hand on a button without a label is therefore left alone, as today. This relies on the icon and label fields already holding their new values when the event fires; the existing listener reads the same fields, so that is probably already the case.

The new mode is only ever combined with withIcon set to true, so nesting the text update inside the existing icon branch is enough. An action with neither label nor icon still gives an empty button; there is nothing to show, and inventing a text for it is not part of this. In addToggleTo, the case outside a tool bar becomes a plain call with the label always on, which is what !toolBar || icon == null gives there today. The selected state still goes through select without a group.

A test should add a plain and a toggle button to a JToolBar and check the text and icon on creation, after removing the icon, after setting it again, and after changing the label while the icon is present. It should also pin the neighbouring behaviour: a toggle added to an ordinary panel keeps its label through icon changes, and a button created with withText false keeps a null text when the icon is removed. None of this needs a visible window, only the components themselves.

@@ -38,7 +38,9 @@
  * A Swing action with a command, a label, a tool tip, an icon and an optional keystroke (the
  * mnemonic, in KeyStroke text form such as "ctrl Z"). It creates the buttons and menu items that
  * trigger it; the withText, withIcon and withToolTip flags choose what they show. The components
- * follow the enabled state, label and icon of the action.
+ * follow the enabled state, label and icon of the action. The buttons that addTo and addToggleTo
+ * put in a tool bar by default show the label only while the action has no icon, also when the
+ * icon is set or removed later.
  */
 public final class ToolAction extends AbstractAction {
 
@@ -62,6 +64,16 @@
 		 * The event is null when the action is run through doAction or doAction2.
 		 */
 		void mouseActionPerformed(ToolAction action, MouseEvent event);
+	}
+
+	/* Tells when a component shows the label of the action. */
+	private enum LabelMode {
+		ALWAYS,
+		NEVER,
+		/**
+		 * For tool bars: the label stands in for a missing icon and goes when there is one.
+		 */
+		WITHOUT_ICON
 	}
 
 	/**
@@ -228,12 +240,23 @@
 		return consumed;
 	}
 
+	/* True if a component with the label mode has to show the label now. */
+	private boolean showsLabel(LabelMode labelMode) {
+		return labelMode == LabelMode.ALWAYS || (labelMode == LabelMode.WITHOUT_ICON && icon == null);
+	}
+
+	/* Set up a component that shows the label always or never. */
+	private <T extends AbstractButton> T configure(T button, boolean withText, boolean withIcon,
+		boolean withToolTip) {
+		return configure(button, withText ? LabelMode.ALWAYS : LabelMode.NEVER, withIcon, withToolTip);
+	}
+
 	/* Set up a component of the action and keep it in step with the action. */
-	private <T extends AbstractButton> T configure(final T button, final boolean withText,
+	private <T extends AbstractButton> T configure(final T button, final LabelMode labelMode,
 		final boolean withIcon, final boolean withToolTip) {
-		// A null text or icon hides that part; the listener below applies the same flags to later
-		// changes.
-		button.setText(withText ? label : null);
+		// A null text or icon hides that part; the listener below applies the same label mode and
+		// flags to later changes.
+		button.setText(showsLabel(labelMode) ? label : null);
 		button.setIcon(withIcon ? icon : null);
 		button.setToolTipText(withToolTip ? toolTip : null);
 		button.setActionCommand(command);
@@ -245,11 +268,16 @@
 			if ("enabled".equals(e.getPropertyName())) {
 				button.setEnabled(isEnabled());
 			}
-			else if (NAME.equals(e.getPropertyName()) && withText) {
+			else if (NAME.equals(e.getPropertyName()) && showsLabel(labelMode)) {
 				button.setText(label);
 			}
 			else if (SMALL_ICON.equals(e.getPropertyName()) && withIcon) {
 				button.setIcon(icon);
+				// Only in this mode does the icon decide about the text; other components keep
+				// the text they have.
+				if (labelMode == LabelMode.WITHOUT_ICON) {
+					button.setText(showsLabel(labelMode) ? label : null);
+				}
 			}
 		});
 		return button;
@@ -359,9 +387,9 @@
 			return item;
 		}
 		else if (container instanceof JToolBar) {
-			// Tool bar buttons show the label only when there is no icon, so an action without an
-			// icon still shows something.
-			container.add(createButton(icon == null, true, true));
+			// Tool bar buttons show the label only while there is no icon, so an action without an
+			// icon still shows something, also when it loses the icon later.
+			container.add(configure(new JButton(), LabelMode.WITHOUT_ICON, true, true));
 		}
 		else {
 			container.add(createButton());
@@ -390,10 +418,16 @@
 
 	/* Add a toggle button (icon only in tool bars, text when there is no icon). */
 	public JToggleButton addToggleTo(Container container, boolean selected) {
-		boolean toolBar = container instanceof JToolBar;
-		// Example: in a JToolBar with an icon, withText is false; outside a tool bar, or without
-		// an icon, the label is shown.
-		return addToggleTo(container, selected, !toolBar || icon == null, true, true);
+		if (container instanceof JToolBar) {
+			// Example: with an icon only the icon is shown; after setIcon(null) the label takes
+			// its place.
+			JToggleButton button = select(configure(new JToggleButton(), LabelMode.WITHOUT_ICON, true, true),
+				selected, null);
+			container.add(button);
+			return button;
+		}
+		// Outside a tool bar the label is always shown, with the icon if there is one.
+		return addToggleTo(container, selected, true, true, true);
 	}
 
 	public JToggleButton addToggleTo(Container container, boolean selected, boolean withText, boolean withIcon,
